The local copy of the garage can stop matching the service after a write. Editing, changing the modification of, or deleting a car relies on the position held in the caller's copy, so an outdated copy can hit another car's row. Reordering from an outdated list drops stored cars that the list lacks. Adding a car before the garage has been loaded leaves that car as the only one stored, and later reads serve just that. Each write should affect only the car it concerns, and the stored garage should never silently lose cars.

The store addresses its rows by carId, and carId is a position, not an identity. The comment in selectCarModification says so directly: the returned car is given the carId of the local row so that updateCar targets that row. The service, in contrast, knows a car by id, which is what saveCarById, selectModification and deleteCarById receive. The two agree only while the caller's copy still carries the position that the row has now.

That agreement breaks easily, because the repository itself moves rows. addCar wipes the table and puts the existing cars behind the new one, and a refresh replaces all rows. GarageCarListWidgetPresenter calls getCarsOnRefresh and AddCarViewModel passes its editCar to updateCar, so one screen probably can renumber the store while another still holds a car read earlier.

Take a store with id 10 at carId 1 and id 20 at carId 2, and a screen that holds a copy of car 10. Then addCar receives a car with id 30, and the store becomes 30, 10, 20 at positions 1, 2 and 3. If the screen now calls updateCar with its copy and the note "winter tyres", the service saves the note on car 10, but localDataSource.updateCar receives carId 1. Row 1 becomes car 10, row 2 is still car 10 without the note, and car 30 is gone from the local copy. With the lookup by id, the stored car 10 is found at carId 2, only its note changes, and car 30 stays at position 1.

So I want a small private lookup that reads the stored cars and returns the one whose id equals that of the passed car. updateCar and selectCarModification both use it after the remote call has returned, because the position can also change while the request is in flight. Looking it up before the call would leave that whole wait open to the same mistake.

In updateCar I write the stored row with the new note instead of the caller's whole object. The request carries nothing but the note, so nothing else in the row has a reason to change. An old copy could otherwise put back an earlier modification along with the note. The passed object still gets its note even when the request fails, as it does today, since a caller may display that object.

For selectCarModification the returned car is the fresh data, so it replaces the row in full and only takes the carId from the stored one. If no stored row has that id, both functions leave the store alone. The service already holds the change, and a later load brings it in, so inventing a position for the car would be worse than writing nothing.

deleteCar needs no lookup. It passes the whole object to localDataSource.deleteCar, which probably matches on the same key as updateCar, so an outdated copy of car 10 in the example would remove car 30. The store already has a deleteCars operation that works from ids, and a list with the single id does exactly what is wanted. The returned Boolean still reflects the response status.

changeCarsOrder has a different form of the same weakness. After a successful response it deletes every row and inserts only the list it was given. With 30, 10, 20 stored and a list of 20, 10 taken earlier, the store ends up with 20 at carId 1 and 10 at carId 2, and car 30 disappears although nobody removed it. I want stored cars whose ids are not in the list to follow it in their stored order, which gives 20, 10, 30 at positions 1, 2 and 3.

This also matters for GarageCarListEditPresenter, which calls both deleteCars and changeCarsOrder. If the service refuses the deletion but accepts the reorder, the present code hides the cars that the service still holds. Keeping them at the end is the honest result. I keep renumbering the passed objects themselves, because the presenter also asks isCarListUnchanged about its list, and a list with old positions would probably compare as changed.

addCar has the remaining gap. getCars serves the local copy whenever it has any rows. If the garage was never loaded and holds cars 10 and 20 on the service, adding car 30 stores that one car, and every later getCars returns only it until someone refreshes. An empty store cannot tell an empty garage from one that has not been loaded, so in that case I leave it empty, and the next getCars fetches all three. I considered reloading inside addCar, but a failed reload would then look like a failed addition, and the user might add the car twice. The price is one more request after the first car, and the order at that point is the one the service sends.

Loads, additions and reorders all end by writing a complete list, so I give them one private function that numbers the cars from 1, clears the table and its index, and inserts the list. getCars can then fall back to getCarsOnRefresh instead of repeating its body, and a null list from the service still returns an empty list without touching the store. Loaded cars now get their positions explicitly rather than at insertion, which should give the same numbers, though the entity's key definition is worth a check. The reorder also clears the index now, which is harmless when every inserted car has an explicit carId.

I do not close every race. The lookup and the following updateCar are two separate store calls, so a rewrite that lands exactly between them could still shift the row. Closing that gap needs a transaction in the DAO, because a lock inside one repository instance would not cover another instance. The window shrinks from the lifetime of a screen to two neighbouring local calls, which I accept for this file.

The tests should use fakes for the service and the store, with the fake store matching updates on carId. They should pin an update, a modification change and a deletion made with an outdated carId, and check that car 30 survives each of them. They should also pin the reorder with an unlisted car, the addition to an empty store followed by getCars, and the addition to three stored cars, which still get carId 2, 3 and 4. A refused response must leave the store as it was, and an update for an id that is not stored must write nothing.

@@ -3,7 +3,9 @@
  * local copy when it has rows; otherwise the store is replaced from the remote list. Writes go to
  * the remote service first. Local rows change only after that call returns, and for calls with a
  * response status only when it succeeded. The carId field acts as the local position, and
- * additions, reorders and loads rewrite it.
+ * additions, reorders and loads rewrite it, so a car held by a caller can carry an outdated carId.
+ * Writes for a single car therefore find its local row by id, which the service assigns and which
+ * does not depend on the position.
  */
 package ru.lanvivex.autodocapp.modules.main.garage.data.repository
 
@@ -34,13 +36,7 @@
         return if (savedCars.isNotEmpty()) {
             savedCars
         } else {
-            val response = remoteDataSource.getCars()
-            response.cars?.let {
-                localDataSource.deleteAllCars()
-                localDataSource.clearIndex()
-                localDataSource.insertAllCars(it)
-                localDataSource.getCars()
-            } ?: emptyList()
+            getCarsOnRefresh()
         }
     }
 
@@ -51,12 +47,28 @@
     suspend fun getCarsOnRefresh(): List<GarageCar> {
         val response = remoteDataSource.getCars()
         return response.cars?.let {
-            localDataSource.deleteAllCars()
-            localDataSource.clearIndex()
-            localDataSource.insertAllCars(it)
+            replaceStoredCars(it)
             localDataSource.getCars()
         } ?: emptyList()
     }
+
+    /**
+     * Rewrites the whole table with the given cars. Positions count from 1 in list order, so the
+     * third car gets carId 3; they are set on the passed objects themselves.
+     */
+    private suspend fun replaceStoredCars(cars: List<GarageCar>) {
+        cars.forEachIndexed { index, car -> car.carId = index + 1 }
+        localDataSource.deleteAllCars()
+        localDataSource.clearIndex()
+        localDataSource.insertAllCars(cars)
+    }
+
+    /**
+     * Finds the local row of the same car by id, whatever carId the passed copy has; null when the
+     * car is not stored.
+     */
+    private suspend fun findStoredCar(car: GarageCar): GarageCar? =
+        localDataSource.getCars().find { it.id == car.id }
 
     /**
      * A null constraint becomes an empty string, which every searchString contains, so null
@@ -68,38 +80,44 @@
                 .filter { it.searchString.contains(constraint ?: "", true) }
         }
 
+    /**
+     * Puts the new car ahead of the stored ones. An empty store may only mean that the garage has
+     * not been loaded yet, so it stays empty and the next getCars loads the whole garage, the new
+     * car included.
+     */
     suspend fun addCar(request: AddCarToGarageModel) {
         val garageCar = remoteDataSource.addCar(request)
-        // The existing rows are read before the wipe so they can be reinserted behind the new car;
-        // three old cars get carId 2, 3 and 4.
         val cars = localDataSource.getCars()
-        localDataSource.deleteAllCars()
-        localDataSource.clearIndex()
-        localDataSource.insertCar(garageCar)
-        // The new car goes first; the existing ones follow it
-        cars.forEachIndexed { index, car -> car.carId = index + 2 }
-        localDataSource.insertAllCars(cars)
+        if (cars.isEmpty()) return
+        // The new car goes first; three old cars get carId 2, 3 and 4.
+        replaceStoredCars(listOf(garageCar) + cars)
     }
 
     /**
      * The note is set on the passed object even when the request fails, but the store is updated
-     * only on success.
+     * only on success. Only the note of the stored row changes; its other fields are not taken from
+     * the passed object.
      */
     suspend fun updateCar(car: GarageCar?, note: String?): Boolean {
         car ?: return false
         val response = remoteDataSource.saveCarById(car.id, GarageCarRequest(note))
         car.note = note
-        if (response.isSuccessful)
-            localDataSource.updateCar(car)
+        if (response.isSuccessful) {
+            findStoredCar(car)?.let {
+                it.note = note
+                localDataSource.updateCar(it)
+            }
+        }
         return response.isSuccessful
     }
 
     suspend fun selectCarModification(car: GarageCar?, modificationId: Int) {
         car ?: return
         val garageCar = remoteDataSource.selectModification(car.id, GarageCarModificationRequest(modificationId))
-        // The returned car keeps the carId of the local row it replaces, so updateCar targets that
-        // row.
-        garageCar.carId = car.carId
+        // updateCar targets a row by carId, so the returned car takes the carId that the stored row
+        // has now, which may differ from the one in the passed copy.
+        val storedCar = findStoredCar(car) ?: return
+        garageCar.carId = storedCar.carId
         localDataSource.updateCar(garageCar)
     }
 
@@ -107,24 +125,23 @@
         car ?: return false
         val response = remoteDataSource.deleteCarById(car.id)
         if (response.isSuccessful)
-            localDataSource.deleteCar(car)
+            // Deleted by id, because the carId of the passed copy may belong to another car by now
+            localDataSource.deleteCars(listOf(car.id))
         return response.isSuccessful
     }
 
     fun getErrorText(error: Throwable): String = Utils.getNetworkErrorText(error)
 
+    /**
+     * Stored cars that the given list lacks are kept and follow it in their stored order, so an
+     * outdated list does not drop them. The passed cars get their new carId.
+     */
     suspend fun changeCarsOrder(cars: List<GarageCar>) {
         val response = remoteDataSource.changeCarsOrder(GarageCarListEditModel(cars.map { it.id }))
         if (response.isSuccessful) {
-            // Positions count from 1 in list order, so the third car gets carId 3, and the whole
-            // table is rewritten in that order.
-            cars.forEachIndexed { index, car ->
-                run {
-                    car.carId = index + 1
-                }
-            }
-            localDataSource.deleteAllCars()
-            localDataSource.insertAllCars(cars)
+            val listedIds = cars.map { it.id }.toSet()
+            val unlistedCars = localDataSource.getCars().filter { it.id !in listedIds }
+            replaceStoredCars(cars + unlistedCars)
         }
     }
 
